The start hint says "Press and Key!", but no key ever starts a round or picks a piece. Only Back and Escape are handled, and everything else is passed to the stage, so a keyboard player has to use the mouse.

Space or Enter should do what the start tap does while the board waits to start. Once the shuffle is over, 1, 2 and 3 (on the main row or the numpad) should pick the piece currently on the left, middle or right. Picking by key should behave like picking by touch. Back/Escape and key handling inside the login and result dialogs must not change.

Today `keyDown` checks only for `Input.Keys.BACK` and `Input.Keys.ESCAPE`, which it consumes and reports through `notifyFinish()`. Every other key goes to `super.keyDown`, so in `WAIT_START` and `CLOSE` a key press has no effect on the game. All game input goes through `touchDown`, even though the hint label invites a key press. The file's header comment also describes both waiting states as waiting only for a touch.

The start logic is written inline in the `WAIT_START` branch of `touchDown`. It hides the hint, resets `hintTimer`, and plays sound 2. It then lowers the pieces with `startMoveDown()` only if every piece reports `CLOSE`.

The pick logic sits in the `CLOSE` branch. It hit-tests the touch point and, if it finds a `SwapPiece`, stores it in `selectedTile`, moves to `CHECK`, and raises every piece.

A key path that copied these bodies would let the two inputs drift apart. So I will move them into two private helpers, `startRound()` and `pickTile(SwapPiece)`, and call them from both `touchDown` and `keyDown`. Touch behaviour stays exactly as it is, because the same statements run in the same order.

Mapping 1, 2 and 3 onto `tiles[0]`, `tiles[1]` and `tiles[2]` would be wrong. `swapTiles` sends two pieces to each other's home positions, so after a shuffle the array order no longer matches what is on screen.

The player sees columns, so the key has to select by current position. Take a board where the ball piece `tiles[2]` began at x 770 and has been swapped to x 150. Pressing 1 today goes to the stage and does nothing. With array indexing it would pick `tiles[0]`, which is wherever that piece ended up. Ranking by `getX()`, it picks `tiles[2]`, the piece the player sees on the left.

A small `tileAtSlot(int)` handles this. It counts, for each piece, how many other pieces have a smaller x, and returns the piece whose count equals the slot. The pieces are at rest in `CLOSE`, because that state is entered only after `allTilesWaiting()` is true and the swap limit is reached. Their x values are therefore distinct home columns, and the ranking is exact. The helper returns null if no piece matches; with three resting pieces that should not happen, but the caller checks anyway.

The order of checks in `keyDown` matters. Back and Escape stay first and behave exactly as now, in every state.

Next, in `LOGIN` and `END_GAME` the key goes straight to `super.keyDown`, mirroring how `touchDown` handles those states. GameScreen sets `LOGIN` while its login dialog is open, and that dialog probably has text fields. A "1" or Enter typed there must reach them rather than be read as a board command.

In `WAIT_START`, Space or Enter calls `startRound()` and is consumed. Like the tap, it only lowers the pieces when all three report `CLOSE`. An early press just hides the hint and plays the sound, which is the touch behaviour.

In `CLOSE`, the digit keys map to slots 0 to 2. A valid slot plays sound 2, spawns an effect at the centre of the chosen piece (a touch spawns one at the touch point, and a key has no point), and calls `pickTile`. Any other key in any state still falls through to `super.keyDown` as today.

Some edge cases. A second digit press after a pick does nothing, because the state is already `CHECK`. A digit in `STARTING` is ignored, so the player cannot pick mid-shuffle. Enter in `CLOSE` is not a digit and passes to the stage.

`selectedTile` and the raising of the pieces are handled identically for both inputs, so the `CHECK` branch in `act()` needs no change. It scores a keyed pick exactly like a tapped one.

The header comment at the top of the file has to mention the keys, and so does the comment inside `keyDown` that says other keys go to the stage.

A test should pin down several things. In `WAIT_START` with all pieces closed, `keyDown(SPACE)` lowers them. In `CLOSE`, `keyDown(NUM_1)` selects the piece with the smallest x even when that is not `tiles[0]`, moves the state to `CHECK`, and adds an entry to `effects`. In `LOGIN`, `keyDown(NUM_1)` leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one find-the-ball round as a scene2d stage driven by a BoardState machine. WAIT_START waits
- * for a touch that lowers the three pieces. STARTING performs one swap each time every piece
- * reports WAIT_SWAP, until the level's swap limit is reached. CLOSE then waits for a touch on a
- * piece, and CHECK scores the pick. A hit raises GameState.level and score and loops back to
+ * for a touch, or Space or Enter, that lowers the three pieces. STARTING performs one swap each
+ * time every piece reports WAIT_SWAP, until the level's swap limit is reached. CLOSE then waits
+ * for a touch on a piece, or the key 1, 2 or 3 for the piece on the left, middle or right, and
+ * CHECK scores the pick. A hit raises GameState.level and score and loops back to
  * WAIT_START; a miss enters END_GAME and slides in a ResultDialog whose buttons call reset().
  * LOGIN and END_GAME freeze the machine, and GameScreen sets LOGIN while its login dialog is open.
  */
@@ -393,21 +394,7 @@
             // Start tap: the pieces are lowered only when all three report CLOSE, so earlier taps
             // just hide the hint and play a sound.
             if (state == BoardState.WAIT_START) {
-                hintVisible = false;
-                hintTimer = 0;
-                SoundManager.getInstance().play(2);
-
-                boolean isAllTilesReady = true;
-                for (SwapPiece tile: tiles) {
-                    if (tile.getState() != SwapPiece.MoveState.CLOSE) {
-                        isAllTilesReady = false;
-                        break;
-                    }
-                }
-
-                if (isAllTilesReady) {
-                    for (SwapPiece tile: tiles) tile.startMoveDown();
-                }
+                startRound();
 
             } else if (state == BoardState.CLOSE) {
                 SoundManager.getInstance().play(2);
@@ -420,11 +407,7 @@
                 // choice, so taps on empty space leave the board in CLOSE.
                 Actor a = this.hit(stagePoint.x, stagePoint.y, true);
                 if (a != null && (a instanceof SwapPiece)) {
-                    selectedTile = (SwapPiece) a;
-                    state = BoardState.CHECK;
-                    for (SwapPiece tile: tiles) {
-                        tile.startMoveUp();
-                    }
+                    pickTile((SwapPiece) a);
                 }
             }
         }
@@ -450,6 +433,54 @@
     }
 
     /**
+     * Start request from a tap or Space/Enter in WAIT_START: hides the hint and plays a sound, and
+     * lowers the pieces only when all three report CLOSE.
+     */
+    private void startRound() {
+        hintVisible = false;
+        hintTimer = 0;
+        SoundManager.getInstance().play(2);
+
+        boolean isAllTilesReady = true;
+        for (SwapPiece tile: tiles) {
+            if (tile.getState() != SwapPiece.MoveState.CLOSE) {
+                isAllTilesReady = false;
+                break;
+            }
+        }
+
+        if (isAllTilesReady) {
+            for (SwapPiece tile: tiles) tile.startMoveDown();
+        }
+    }
+
+    /**
+     * Records the player's choice in CLOSE, moves to CHECK and raises every piece.
+     */
+    private void pickTile(SwapPiece tile) {
+        selectedTile = tile;
+        state = BoardState.CHECK;
+        for (SwapPiece t: tiles) {
+            t.startMoveUp();
+        }
+    }
+
+    /**
+     * Piece currently in screen column slot (0 left, 1 middle, 2 right), ranked by x rather than by
+     * array index, since swaps move pieces between homes. Null if none matches.
+     */
+    private SwapPiece tileAtSlot(int slot) {
+        for (SwapPiece tile: tiles) {
+            int rank = 0;
+            for (SwapPiece other: tiles) {
+                if (other != tile && other.getX() < tile.getX()) rank++;
+            }
+            if (rank == slot) return tile;
+        }
+        return null;
+    }
+
+    /**
      * Sends two pieces to each other's home positions, copying both homes first so each target is
      * its own vector. Speed grows by 5 per level: 11 at level 1, 16 at level 2. A random flag
      * decides which piece is layered on top (z 3) and gives the pair opposite directions.
@@ -476,11 +507,33 @@
 
     @Override
     public boolean keyDown(int keyCode) {
-        // Back and Escape are consumed and reported to GameApp through notifyFinish(); other keys
-        // go to the stage.
+        // Back and Escape are consumed and reported to GameApp through notifyFinish(); while a
+        // dialog freezes the board, other keys go to the stage.
         if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
             GameApp.getInstance().notifyFinish();
             return true;
+        }
+        if ((state == BoardState.LOGIN) || (state == BoardState.END_GAME)) {
+            return super.keyDown(keyCode);
+        }
+
+        // Space or Enter acts like the start tap; 1, 2 and 3 pick the left, middle or right piece.
+        if (state == BoardState.WAIT_START && (keyCode == Input.Keys.SPACE || keyCode == Input.Keys.ENTER)) {
+            startRound();
+            return true;
+        } else if (state == BoardState.CLOSE) {
+            int slot = -1;
+            if (keyCode == Input.Keys.NUM_1 || keyCode == Input.Keys.NUMPAD_1) slot = 0;
+            else if (keyCode == Input.Keys.NUM_2 || keyCode == Input.Keys.NUMPAD_2) slot = 1;
+            else if (keyCode == Input.Keys.NUM_3 || keyCode == Input.Keys.NUMPAD_3) slot = 2;
+
+            SwapPiece tile = slot >= 0 ? tileAtSlot(slot) : null;
+            if (tile != null) {
+                SoundManager.getInstance().play(2);
+                spawnEffect(tile.getX() + tile.getWidth() / 2, tile.getY() + tile.getHeight() / 2);
+                pickTile(tile);
+                return true;
+            }
         }
         return super.keyDown(keyCode);
     }
